A senior-manager row can look different from what its expansion state says. Until `isExpand` is first assigned it reads false, yet the detail text and arrow stay however the layout left them. A manager with blank detail text still gets an arrow, and expanding that row turns the arrow and opens an empty text.

A new row should start out closed, matching `isExpand`. With blank detail there should be no arrow and nothing to open, but the other columns should not shift. This should hold whichever of `setData` and `isExpand` comes first, and when a row is refilled.

The row has two inputs that decide how its detail part looks: the `isExpand` flag and the `content` string in the `DataBean`. Today only the flag has any influence, and only at the moment it is assigned. The setter writes `tvContent.visibility` and `ivArrow.rotation`, while `setData` just copies `dataBean.content` into `tvContent`. Both symptoms come from this: the views are updated by one event instead of being derived from the current state.

The first symptom concerns a fresh row. The declaration `var isExpand: Boolean = false` initialises the backing field directly, and Kotlin does not run a custom setter for a property initialiser. The flag therefore reads false while `tvContent` keeps whatever visibility the layout gives it. If the layout leaves it visible, the row is open although its state says closed, and a caller that toggles with `isExpand = !isExpand` needs two taps to close it. I still have to check what the layout declares, but the view should not depend on that in any case.

The second symptom concerns blank detail. Take a bean whose `content` is "" and assign `isExpand = true`. Under the present setter `tvContent` becomes `VISIBLE` with no text in it and the arrow goes to 90f, so the user sees an arrow that turns and an empty strip at most. With the new code the same input leaves `tvContent` at `GONE`, keeps the arrow's rotation at 0f and makes the arrow `INVISIBLE`. For a `content` of "Joined in 2010" and `isExpand = true`, both versions give a visible text and a rotation of 90f, so ordinary expansion does not change.

I want a single private function that computes the look from both inputs, called from every point where either input changes: the setter, the end of `setData`, and construction. Patching the setter alone is not enough. If `isExpand = true` is assigned before `setData`, the setter can only judge the text that is there at that time, and the later arrival of real content has to open the row. In the same way, a row that is refilled from a long text to a blank one has to close without anyone touching the flag.

For the construction case, I considered simply assigning `isExpand = false` in the existing init block. That block stands above the property, so the assignment would come before the property's own initialiser, which is awkward in Kotlin and easy to get wrong. A small second init block directly below the property is clearer. By then the child views are bound and the flag has its initial value, so calling the shared function there is safe for all three constructors. The comments that speak of a single init block have to follow.

The flag itself must keep what the caller assigned. I could force `isExpand` back to false when the content is blank, but then a caller that sets it to true and reads it back would get a different answer than today, and the order of the two calls would matter again. So `isExpand` means that the row is asked to be open, and whether the detail really shows also depends on there being some. `F10SeniorManagerView` fills these rows through `setData` with a `DataBean`, and neither that call nor the bean's constructor needs to change.

For the arrow I choose `INVISIBLE` over `GONE`. `GONE` would give its space back, and the name, position, term, salary and holding in that row could then sit differently from the rows above and below. One consequence is that the arrow's visibility is now always set by the code, so a value for it in the layout no longer counts. That is probably harmless, but it is worth checking along with the visibility of the detail text.

The test for missing detail is blankness of the text in `tvContent`, so a string of spaces counts as no detail as well. Reading the text from the view avoids a second copy of the content that could drift from what is displayed. If a caller passes a placeholder such as "--" for missing data, that is not blank and the row can still be opened, as it can today. I do not want this view to guess at placeholder conventions.

Tests should pin down that a new row has `isExpand` false, `tvContent` at `GONE` and a rotation of 0f. They should also cover real content with the flag set before and after `setData`, expecting the same open result both times. Blank content with the flag true should give a closed row and an `INVISIBLE` arrow while `isExpand` still reads true. Finally, refilling an expanded row from text to blank and back to text should close it and then open it again, with the arrow returning too.

@@ -1,8 +1,9 @@
 /*
  * Shows one senior-manager row with a name, position, term, salary, holding, detail text and an
- * arrow. All three constructors end in the same init block, so the child views are bound however
- * the view is created. setData fills the texts from a DataBean, and isExpand shows or hides the
- * detail text and turns the arrow, so the two may be called in either order.
+ * arrow. All three constructors end in the same init blocks, so the child views are bound and the
+ * row starts closed however the view is created. setData fills the texts from a DataBean, and
+ * isExpand asks for the detail text to be shown or hidden. Both then derive the detail text and
+ * the arrow from the current state, so the two may be called in either order.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
 
@@ -25,7 +26,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Non-null fields filled once in init, so each id must exist in the inflated layout.
+     * Non-null fields filled once in the first init block, so each id must exist in the inflated
+     * layout.
      */
     private val ivArrow: SkinCompatImageView
     private val tvContent: SkinCompatTextView
@@ -49,25 +51,25 @@
     }
 
     /**
-     * The setter runs only on assignment, so until isExpand is first set the detail text keeps the
-     * layout's visibility even though the field reads false. GONE hides the text and frees its
-     * space.
+     * Whether the row is asked to be open. The detail text shows only while this is true and the
+     * text is not blank. A row without detail stays closed, but the value assigned here is kept
+     * and takes effect once setData brings some detail.
      */
     var isExpand: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                tvContent.visibility = View.VISIBLE
-                ivArrow.rotation = 90f
-            } else {
-                tvContent.visibility = View.GONE
-                ivArrow.rotation = 0f
-            }
+            updateDetail()
         }
 
+    init {
+        // The initial value of isExpand does not go through its setter, so the views are brought
+        // in line with it here, after the first init block has bound them.
+        updateDetail()
+    }
+
     /**
-     * Copies each DataBean string into its view, with hold going to the stock-count view, and
-     * leaves the expansion state unchanged.
+     * Copies each DataBean string into its view, with hold going to the stock-count view. The
+     * value of isExpand is left unchanged, but the row opens or closes to suit the new content.
      */
     fun setData(dataBean: DataBean) {
         tvName.text = dataBean.name
@@ -76,8 +78,25 @@
         tvSalary.text = dataBean.salary
         tvStockCount.text = dataBean.hold
         tvContent.text = dataBean.content
+        updateDetail()
     }
 
+    /**
+     * Derives the detail text and the arrow from isExpand and the current text. GONE hides the
+     * detail text and frees its space, while INVISIBLE keeps the arrow's space so that the other
+     * columns stay aligned with the neighbouring rows.
+     */
+    private fun updateDetail() {
+        val hasDetail = !tvContent.text.isNullOrBlank()
+        val showDetail = isExpand && hasDetail
+        tvContent.visibility = if (showDetail) View.VISIBLE else View.GONE
+        ivArrow.rotation = if (showDetail) 90f else 0f
+        ivArrow.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The texts of one row. A blank content means that there is no detail to expand.
+     */
     data class DataBean(
             val name: String,
             val position: String,
